When a cart request gets no usable answer, the cart screen cannot tell. An error on a quantity or note change is only logged, and a failed refresh passes the cart already held through again as if nothing had happened. The user may then continue with products that no longer match the server. The view model should let the screen observe whether the held cart may be out of date, clear that state once a request succeeds, and offer a reload that contacts the server only when the cart is out of date. Existing refresh and update behaviour should stay the same.

The three request methods all end in an error handler that tells the screen nothing. In updateProduct and updateProductNote the handler only calls Timber.e. In refreshCart it calls GlobalCart.updateCart with the userCart that the singleton already holds, so old contents travel the same path as new ones. The successful branch of refreshCart also calls updateCart(t.data) without looking at isSuccess. In each case the view model knows something about how far the held cart can be trusted, and it drops that knowledge.

What is missing is state rather than another message. A toast would disappear while the doubt about the cart remained, and a screen that is recreated after the toast would never learn of it. The class already exposes isUpdating and isCartEmptied as MutableLiveData<Boolean>, so a third one, isCartOutdated, fits the existing style and keeps its last value for a new observer. I define it in terms of the products held in GlobalCart, because updateProduct stores its answer through updateCartProducts, which by its name probably replaces only that part of the cart.

The rule for setting it follows from what each outcome proves. An error in any of the three requests sets it to true: after a failed change the server may or may not have applied it, and after a failed refresh nothing confirms what is held. A successful answer carries a UserCart from the server, so it sets the flag to false. A refresh that is answered without isSuccess counts as outdated too, hence setCartOutdated(!t.isSuccess). I leave updateCart(t.data) unconditional there, since changing what gets stored is a separate question.

A product or note change that the server rejects leaves the flag as it was. The server did answer, and the note method already requests an error toast for that case, so the rejection is not silent. Nor does a rejection deliver a new cart, so it must not clear a true value left by an earlier failure. That is why the clearing call sits inside the isSuccess branch and not ahead of it.

Take a refresh that fails with an IOException. At present the error handler passes the held userCart to updateCart and the screen has nothing else to go on. With the new lines isCartOutdated first becomes true, and then the same updateCart call runs. Now take a quantity change that times out, followed by one that succeeds. Today the first leaves only a log entry. Afterwards the first sets isCartOutdated to true, and the second sets it back to false just before updateCartProducts stores the answer.

I set the flag before touching GlobalCart in every handler, so that code reacting to the cart change already sees the matching value. The writes go through a small private setCartOutdated, which assigns only when the value differs. Three failures in a row therefore notify an active observer once, which matters if the screen shows a banner or animates one. Since the initial value is null, the first outcome is always published, even when it is false. Assigning value directly is as safe as before, because the neighbouring result handlers already write LiveData that way.

For the reload I add refreshIfOutdated, which calls refreshCart only when the flag is exactly true. Putting the condition into refreshCart itself would be wrong, because the fragment calls vm.refreshCart() and expects a request each time. A null flag means that nothing has failed so far, so the new method does nothing then. The fragment still has to observe the flag and call this method when that suits it. One limit remains: if requests overlap, the last outcome decides, so a refresh that fails after a successful change marks the cart as outdated. That errs on the side of caution.

A test should pin down that an error from each request gives true, that a success from each gives false, and that a rejected note change preserves an earlier true. It should also check that a refresh answered without success gives true, that repeated failures notify an observer once, and that refreshIfOutdated sends a request for true but none for null or false.

@@ -34,6 +34,13 @@
     val cartUpdated = MutableLiveData<GlobalCart>()
     val isUpdating = MutableLiveData<Boolean>()
     val isCartEmptied = MutableLiveData<Boolean>()
+
+    /**
+     * True while the products held in GlobalCart may differ from those on the server, because a
+     * request ended in an error or a refresh was answered without success. The next successful
+     * answer sets it to false. It has no value until one of these outcomes occurs.
+     */
+    val isCartOutdated = MutableLiveData<Boolean>()
 
     /**
      * A null isUpdating, as before any publish, counts as idle, so this starts out true.
@@ -83,6 +90,7 @@
                 { result : RestResult<UserCart> ->
                     checkForErrWarMes.value = result
                     if (result.isSuccess) {
+                        setCartOutdated(false)
                         GlobalCart.getInstance().updateCartProducts(result.data)
                         // Null when the returned cart has no product list, and otherwise true
                         // exactly when the list is empty.
@@ -98,6 +106,8 @@
                 },
                 {
                     Timber.e(it)
+                    // Without an answer it is unknown whether the server applied the change.
+                    setCartOutdated(true)
                 }
         )
 
@@ -113,6 +123,7 @@
         ).subscribe(
                 { result : RestResult<UserCart> ->
                     if (result.isSuccess) {
+                        setCartOutdated(false)
                         GlobalCart.getInstance().updateCart(result.data)
                     } else {
                         showToastRes.value = R.string.error
@@ -123,10 +134,29 @@
                 },
                 {
                     Timber.e(it)
+                    setCartOutdated(true)
                 }
         )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Requests the cart only when isCartOutdated is true, and otherwise does nothing.
+     */
+    fun refreshIfOutdated() {
+        if (isCartOutdated.value == true) {
+            refreshCart()
+        }
+    }
+
+    /**
+     * Publishes only changes, so repeated failures do not notify observers again.
+     */
+    private fun setCartOutdated(outdated: Boolean) {
+        if (isCartOutdated.value != outdated) {
+            isCartOutdated.value = outdated
+        }
     }
 
     fun refreshCart() {
@@ -136,11 +166,15 @@
         ).subscribe(
                 { t: RestResult<UserCart> ->
                     checkForErrWarMes.value = t
+                    setCartOutdated(!t.isSuccess)
                     GlobalCart.getInstance().updateCart(t.data)
                 },
-                { GlobalCart.getInstance().updateCart(
-                        GlobalCart.getInstance().userCart
-                )},
+                {
+                    setCartOutdated(true)
+                    GlobalCart.getInstance().updateCart(
+                            GlobalCart.getInstance().userCart
+                    )
+                },
                 {}
         )
 
